Several deprecated declarations in the scene recommendation service give callers poor help in moving off them. Two offer an automatic replacement that mentions names the caller does not have, so applying it normally leaves code that does not compile. Others say only that they are old and name no successor. On two of them the documentation also sits where tools do not pick it up.

Each of these deprecations should name its successor, and offer an automatic replacement only where the result compiles. Signatures, defaults and warning level must stay as they are; only the deprecation texts and documentation change.

The deprecations in this service are the only migration guide a caller gets, because the class consists of abstract declarations and the implementation lives elsewhere. A caller sees the warning, reads the message and perhaps accepts the replacement the IDE offers. So I judge each annotation by one question: does following it lead to code that compiles and uses the intended successor?

The Long-callback providerDashboardRecommendAdapter fails that question. Its ReplaceWith expression is providerDashboardRecommendAdapter(context, startForResult, newDislikeRecommend), but the deprecated function's parameters are context, startForResult and unlikeRecommend. ReplaceWith can only substitute arguments for parameters of the function it annotates. The name newDislikeRecommend is therefore copied into the caller as it stands, and it is an unresolved reference unless the caller happens to have something with that name.

Take a caller that writes providerDashboardRecommendAdapter(ctx, launcher) { id -> hide(id) }. Under the present annotation the quick fix gives providerDashboardRecommendAdapter(ctx, launcher, newDislikeRecommend), so the lambda is lost and the line does not compile. Under the new annotation no automatic rewrite is offered. The message instead says that the other overload expects (String, String?) -> Unit and that the callback has to be rewritten by hand.

I considered repairing that expression with a lambda that calls unlikeRecommend(id.toLong()). It would compile, but it assumes that the first String is always a numeric recommendation id, and nothing in these lines promises that. If it ever were not, toLong() would throw inside a dislike click. A clear message with a manual step is safer than a conversion that can fail at run time, so I drop the ReplaceWith here.

The launchRecommendDetailForResult route that takes an Activity and a String id has the same defect in a stronger form. Its replacement is deviceRecommendUnifiedRoute(context, recommendSceneData, source), while the function itself has only context and recommendId. Two of the three names do not exist for the caller. Even if they did, the unified route takes resultLauncher as its second parameter and also requires an rtId, so the positional call would still be wrong. A recommendId alone yields neither the scene data nor the rtId, so no expression can fix this. I name the successor and say what else it needs.

Because the launcher sits in the middle of the unified route's parameters, I also put a sentence on that route's own documentation. A caller who leaves resultLauncher out has to name the arguments after it, and this is exactly the mistake the old replacement text invites. The documentation is the right place for it, since the reader ends up there after following the message.

The Long-id launchRecommendDetailForResult is the opposite case. Its message is only "since v4.4.0", which gives a version but no direction, although here a mechanical replacement does exist. The String-id overload takes the same launcher, context and source, and differs in the type of recommendId. So I can give an expression built purely from the function's own parameters, with recommendId.toString() as the only conversion.

For a call such as launchRecommendDetailForResult(launcher, ctx, 42L, "card"), the present annotation offers nothing beyond the version. With the new one, the quick fix passes 42L.toString(), which is "42", and the call then binds to the String overload, while launcher, ctx and "card" go through unchanged. A caller that omits resultLauncher is also fine, because both overloads default it to null. The String overload's documentation already warns that a Long argument still binds to the deprecated one, so I extend that sentence to say how a caller gets out of it.

The conversion does rest on a Long id and its decimal String form meaning the same recommendation. The two overloads differ only in that type, so it is probably so, but the implementation should be checked before anyone applies the fix across many callers. Nothing changes for code that keeps using the Long route.

The two fragment factories say "Not in using since scene tab optimize" and stop there. The fragment documented right after the manual one is described as the optimized recommendations tabs, so providerSceneHomeRecommendV2Fragment is probably the intended successor, and I name it in both messages. I deliberately add no ReplaceWith, even though it would compile. A host that shows the automation and manual fragments side by side would end up with the V2 fragment twice, which no compiler would notice.

There is also a placement problem on the dashboard overload and the Activity route. Their KDoc stands between @Deprecated and abstract fun. Kotlin attaches KDoc to a declaration only when it comes before the modifiers, annotations included, so the IDE's quick documentation and Dokka do not show these comments at all. Moving each comment above its annotation costs nothing and makes the notes about overload choice and missing arguments reachable from the call site, where they are needed.

Compatibility is simple, since no signature, default value or deprecation level moves. Callers compile as before and get a warning as before, with different text. The split messages are concatenations of string literals, which are constant expressions and therefore legal as annotation arguments. What deserves a check is the one replacement that remains: a small Kotlin caller containing the expanded Long-route expression should compile without a deprecation warning, which shows that it resolves to the String overload. Beyond that, I would apply the quick fix once in the IDE, with and without a launcher, and confirm that the other four deprecations no longer offer a rewrite.

@@ -50,14 +50,17 @@
     abstract fun providerRecommendManualAdapter(context: Context):
             ListAdapter<RecommendScene, RecyclerView.ViewHolder>
 
-    @Deprecated(
-        message = "not recommend to use",
-        replaceWith = ReplaceWith(expression = "providerDashboardRecommendAdapter(context, startForResult, newDislikeRecommend)")
-    )
     /**
      * A dislike lambda with one Long parameter resolves to this overload. One with a String and a
      * nullable String parameter resolves to the overload below.
-     */
+     *
+     * There is no automatic replacement, because a (Long) -> Unit callback cannot be passed where
+     * the overload below expects (String, String?) -> Unit.
+     */
+    @Deprecated(
+        message = "Use the providerDashboardRecommendAdapter overload whose dislike callback is " +
+                "(String, String?) -> Unit. The callback has to be rewritten by hand."
+    )
     abstract fun providerDashboardRecommendAdapter(
         context: Context, startForResult: ActivityResultLauncher<Intent>?,
         unlikeRecommend: (Long) -> Unit
@@ -74,14 +77,25 @@
 
     /**
      * Recommend Automation
-     */
-    @Deprecated(message = "Not in using since scene tab optimize")
+     *
+     * There is no automatic replacement: a host that shows the automation and manual fragments
+     * side by side would end up with the V2 fragment twice.
+     */
+    @Deprecated(
+        message = "Not in use since the scene tab optimization. " +
+                "Use providerSceneHomeRecommendV2Fragment instead."
+    )
     abstract fun providerRecommendAutomationFragment(): Fragment
 
     /**
      * Recommend Manual Fragment
-     */
-    @Deprecated(message = "Not in using since scene tab optimize")
+     *
+     * It has no automatic replacement, for the same reason as the automation fragment above.
+     */
+    @Deprecated(
+        message = "Not in use since the scene tab optimization. " +
+                "Use providerSceneHomeRecommendV2Fragment instead."
+    )
     abstract fun providerRecommendManualFragment(): Fragment
 
     /**
@@ -94,20 +108,31 @@
      */
     abstract fun exposeTemplateRecommend(recommendScene: RecommendScene, sort: Int = 1)
 
-    @Deprecated(
-        message = "Not recommend to use",
-        replaceWith = ReplaceWith(expression = "deviceRecommendUnifiedRoute(context, recommendSceneData, source)")
-    )
     /**
      * This route takes an Activity rather than a Context and a String id, with no launcher, source
      * or scene object.
-     */
+     *
+     * There is no automatic replacement, because deviceRecommendUnifiedRoute also needs a
+     * RecommendSceneData and an rtId, and neither can be derived from recommendId alone.
+     */
+    @Deprecated(
+        message = "Use deviceRecommendUnifiedRoute. It also needs recommendSceneData and rtId, " +
+                "so the call has to be moved by hand."
+    )
     abstract fun launchRecommendDetailForResult(context: Activity, recommendId: String)
 
     /**
      * Return recommended detail route
-     */
-    @Deprecated(message = "since v4.4.0")
+     *
+     * The String-id overload takes the same arguments in the same order, so the replacement only
+     * converts recommendId.
+     */
+    @Deprecated(
+        message = "Since v4.4.0, use the overload whose recommendId is a String.",
+        replaceWith = ReplaceWith(
+            expression = "launchRecommendDetailForResult(resultLauncher, context, recommendId.toString(), source, recommendScene)"
+        )
+    )
     abstract fun launchRecommendDetailForResult(
         resultLauncher: ActivityResultLauncher<Intent>? = null,
         context: Context, recommendId: Long, source: String,
@@ -124,6 +149,9 @@
 
     /**
      * device recommend unified route
+     *
+     * This is the successor of launchRecommendDetailForResult(Activity, String). resultLauncher
+     * comes second, so a call that leaves it out has to name the arguments after it.
      */
     abstract fun deviceRecommendUnifiedRoute(
         context: Context,
@@ -135,7 +163,8 @@
     /**
      * This overload has the same name as the deprecated Long-id route above, and only the
      * recommendId type tells them apart. A Long argument therefore still binds to the deprecated
-     * overload.
+     * overload until it is converted with toString(), which is what the replacement offered on
+     * that overload does.
      */
     abstract fun launchRecommendDetailForResult(
         resultLauncher: ActivityResultLauncher<Intent>? = null,
